When a signed-out user opens finger heart-rate monitoring, this screen opens one-key login and closes itself straight away. After signing in, the user is back where they started and has to find the monitoring entry and tap it again, and the `from_ai` choice of that first launch is lost.

Monitoring should carry on by itself once login succeeds: go on to the camera request, with the original `from_ai` value kept. If the user leaves login without signing in, the screen should close as it does now. This should also work if the system recreates the screen during login.

The gap is in `doTransaction`. When `UserSession.isLoggedIn()` is false, it calls `ExpandUtils.startOneKeyLoginForActivity(this, null) {}`, then `finish()`, then returns. The trailing lambda is empty, so nothing here reacts to a successful login. The only step that leads to monitoring, `checkPermission()`, is reached only by a user who was already signed in when the screen opened.

That loses more than one tap. `fromAi` is read from the launching intent and passed to `HeartRateDetectionActivity` as `from_ai`. When this screen finishes, its intent goes with it. One of the navigation helpers that open the screen does set `from_ai`, so a user who arrives that way, signs in and then starts monitoring from an ordinary entry probably ends up with a different value.

The most direct idea is to put `checkPermission()` in the empty lambda. I decide against it, because nothing in this code says when that lambda runs: it could be on success, on any close, or while the login page is still in front. It would also be lost if the activity were destroyed during login. The activity's own lifecycle together with `UserSession.isLoggedIn()` answers the real question, namely whether the user is signed in once this screen is in front again. So the screen stays open beneath login and decides in `onResume`.

`onResume` needs care, because it also runs once right after creation, before login has covered anything. If it decided then, it would find a signed-out user and close the screen at once. I therefore keep two booleans. `awaitingLogin` is set when login is started, and `loginScreenShown` is set in `onPause` while `awaitingLogin` is true. `onResume` acts only when both are true, and it clears both before it acts, so later resumes, for instance after the camera prompt, do not repeat the decision.

I prefer `onPause` to `onStop` or `onRestart` as the sign that something has come in front. If login is drawn as a translucent page, this activity is only paused and never stopped, so `onRestart` would never arrive and the user would be left on an empty screen. The price is that another brief interruption, such as a system prompt, can also trigger the decision. For a user who is still signed out, that only means the screen closes, which is what happens immediately today, so the worst case is no worse than the present behaviour.

Recreation is the next case. The system may destroy this activity while login is in front and rebuild it when the user returns. Without saved state, `doTransaction` would see a fresh screen, and a user who had just backed out of login would be sent to login again. So `onSaveInstanceState` stores `awaitingLogin`, and `onCreate` restores it and sets `loginScreenShown` to the same value. The restore happens before `super.onCreate`, because the base class probably calls `doTransaction` from there. The extra itself needs no saving, since the system hands the launching intent back to a recreated activity.

When `doTransaction` finds `awaitingLogin` already true, it returns without doing anything, even if the user is signed in by then. That keeps the decision in `onResume` alone. It matters because activity results are delivered before `onResume`: if `doTransaction` cleared the flag and requested the camera early, a result coming back from login could still arrive afterwards and close the screen.

That leads to `onActivityResult`. Its comment says that any result other than request code 1025 with the camera granted closes the screen. That was harmless for login while the screen had already finished, but now the screen is alive when login ends. If login is started for a result, that result would close the screen just before `onResume` could continue. A check for `awaitingLogin` directly after the `super` call leaves the matter to `onResume`. Once the camera has been requested, the flag is false, so the existing check for 1025 applies as before.

Take a signed-out user who launches with `from_ai` set to true and signs in. Under the present lines, login opens, the screen finishes, and signing in leads nowhere further. Under the new lines, `awaitingLogin` becomes true, the first `onResume` returns early because `loginScreenShown` is false, and `onPause` sets it when login appears. On return, `isLoggedIn()` is true, so `checkPermission()` runs, and `fromAi` is still true when monitoring starts.

If the same user backs out of login instead, `isLoggedIn()` is false on return and `finish()` runs, so they land on the previous screen, as they do now. A user who is signed in from the start never sets `awaitingLogin`, and `doTransaction` goes directly to `checkPermission()` as it does today. Callers need no change, because the launching intent and its extra keep their meaning.

Two things about the login flow still have to be checked. It should record the signed-in state before its page closes, otherwise `onResume` would take a successful login for a cancelled one. It should also show some page even when one-key login is unavailable; if it failed without showing anything, this screen would stay open until the user pressed back. The header comment must change too, since it says that this screen closes on login and never stays on the back stack.

Tests should pin down the lifecycle order. A signed-out launch must survive its first `onResume`. A pause and resume with the user now signed in must request the camera exactly once, and the same sequence while signed out must finish the activity. Recreating the activity while it waits must give the same two outcomes without opening login a second time. One further case should deliver an unrelated activity result while the screen is waiting and confirm that it stays open until `onResume` decides.

@@ -1,14 +1,17 @@
 /*
  * Routes the user to the heart-rate measuring screen once login and camera access are settled.
- * doTransaction runs first: a signed-out user is sent to one-key login, and this screen closes. A
- * signed-in user goes to the camera request through XXPermissions. Once the request is fully
- * granted, HeartRateDetectionActivity starts at once if the first_finger_monitor flag is true;
- * otherwise a HeartV3DialogFragment must be accepted first. Each route that starts monitoring also
- * finishes this screen, so it never stays on the back stack.
+ * doTransaction runs first: a signed-out user is sent to one-key login while this screen waits
+ * underneath. When the user comes back, onResume goes on to the camera request if login succeeded
+ * and closes this screen if it did not. A signed-in user goes straight to the camera request
+ * through XXPermissions. Once the request is fully granted, HeartRateDetectionActivity starts at
+ * once if the first_finger_monitor flag is true; otherwise a HeartV3DialogFragment must be accepted
+ * first. Each route that starts monitoring also finishes this screen, so it never stays on the back
+ * stack behind the monitor screen.
  */
 package com.fendato.hx.view.fingermonitor
 
 import android.content.Intent
+import android.os.Bundle
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.databinding.ActivityFingerMonitorTransferBinding
@@ -25,6 +28,22 @@
 import com.hjq.permissions.XXPermissions
 
 class FingerMonitorTransferActivity : BaseActivity<ActivityFingerMonitorTransferBinding>() {
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+
+    /**
+     * True from the moment login is started until onResume has settled its outcome. Kept in the
+     * saved state, so that a recreated screen does not start login a second time.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True once something has come in front of this screen while it waits for login. It tells the
+     * return from login apart from the first onResume after creation.
+     */
+    private var loginScreenShown = false
 
     /**
      * Read once from the launching intent, with false when the extra is missing, and forwarded
@@ -93,6 +112,40 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that doTransaction already sees the value.
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
+        loginScreenShown = awaitingLogin
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (awaitingLogin) {
+            loginScreenShown = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before login covers this screen and must not decide anything.
+        if (!awaitingLogin || !loginScreenShown) {
+            return
+        }
+        awaitingLogin = false
+        loginScreenShown = false
+        if (UserSession.isLoggedIn()) {
+            checkPermission()
+        } else {
+            finish()
+        }
+    }
+
     internal fun startRealFingerMonitor() {
         startActivity(
             Intent(mContext, HeartRateDetectionActivity::class.java)
@@ -102,9 +155,13 @@
     }
 
     override fun doTransaction() {
+        // Recreated while login was open: onResume settles the outcome.
+        if (awaitingLogin) {
+            return
+        }
         if (!UserSession.isLoggedIn()) {
+            awaitingLogin = true
             ExpandUtils.startOneKeyLoginForActivity(this, null) {}
-            finish()
             return
         }
         checkPermission()
@@ -114,6 +171,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result that arrives while login is pending must not close the screen; onResume decides.
+        if (awaitingLogin) {
+            return
+        }
         // Monitoring starts only when this request code comes back and the camera is granted by
         // then. Any other result closes the screen.
         if (requestCode == 1025 && XXPermissions.isGranted(mContext, Permission.CAMERA)) {
